Code that is not the direct caller cannot learn when the signed-in session changes. A login, a switch to another user and a reauthentication all end in the same empty result, and a logout that no caller asked for reaches nobody. Code that holds per-user data therefore cannot tell when to drop or reload it.

Let such code subscribe to session changes and tell a first login, a user switch, a reauth and a logout apart. Report only completed changes, and report the logout before the switch that follows it. Existing calls and their results should stay as they are.

Today each way of changing the session ends in a value that carries no information. Both sign-in branches map the result of `loadProfileData` to `Empty.empty` after `configureAutoLogin()`, and the reauth path does the same after it fires `Action.reauth`. The direct caller learns that the call succeeded, but not what kind of success it was. Everyone else learns nothing from this class.

Logout has a similar gap. `doLogout()` clears the manager and the profile and then deals with the completion subject, which exists for callers of `logout()`. When the logout event comes from somewhere else, there may be no such caller, so the teardown finishes silently. A component that caches data for the current user has no moment at which it knows the cache is stale.

The service is the right place to report this, because it alone sees all these paths finish. In the sign-in chain it also knows both ids that matter: `userId` from the new token and `currentProfileId` from before the login. `AppStateManager` looks like an alternative, but as far as I can infer its actions describe the app state rather than which user replaced which. It would probably show a first login and a user switch as the same action. I still have to check that, but deriving the kind from the two ids does not depend on it.

I add a nested enum, `SessionChange`, with `LOGIN`, `USER_SWITCH`, `REAUTH` and `LOGOUT`, and a public `observeSessionChanges()` that returns an `Observable` of it. Changing the return type of the existing methods would tell only the direct caller, and it would break code that expects `Single<Empty>`. A separate stream leaves those signatures alone and also covers logouts that nobody requested.

For the two sign-in branches I classify by id instead of hard-coding a value per branch. `signInChange` gives `LOGIN` when there was no previous id, `REAUTH` when the ids are equal, and `USER_SWITCH` otherwise. Hard-coding `USER_SWITCH` in the branch that goes through logout looks simpler, but the stored profile could change while the token request runs. The result would then depend on timing, whereas the comparison always describes the two ids this login actually worked with.

Two inputs show the difference. With `currentProfileId` "42" and a token subject of "57", the present chain fires `Action.logout` and `Action.login` and ends in `Empty.empty`, and none of these says that one user replaced another. With the new lines, the caller still gets `Empty.empty`, and subscribers receive `USER_SWITCH` just before it. With "42" and "42" the caller's result is again `Empty.empty`, but subscribers receive `REAUTH`, so a cache can be kept. With a null previous id they receive `LOGIN`.

The position of each report matters. In the sign-in and reauth chains I report after `configureAutoLogin()`, so a subscriber that reacts immediately finds the auto-login setting already updated. In `doLogout()` I report right after `profile.logout()` and before the completion subject is taken. A sign-in that waits for that logout can only continue afterwards, so `LOGOUT` comes before the `USER_SWITCH` that follows it. If the new profile then fails to load, subscribers have seen only `LOGOUT`, which is the truth at that point.

Failures are deliberately not reported. The reports sit inside `map`, so a failed profile load never reaches them, and the same holds for an exception thrown earlier in that block. A failed reauth already goes to the caller as an error and is handled in the `doOnError` next to it. Adding a failure value would mix attempts with completed changes, and a subscriber would have to work out whether its data is still valid.

Logins, reauths and logouts can run on different threads, and a plain `PublishSubject` does not allow overlapping `onNext` calls. I therefore wrap it with `toSerialized()`. The property also has to be declared before the `init` blocks. Kotlin runs property initializers and `init` blocks in textual order, and the second block makes the logout-event subscription, so an early event could otherwise meet a field that is still null. Placing it directly after `observations` satisfies this.

I choose a subject without replay. A late subscriber that received an old `LOGOUT` could wipe data belonging to a session that started since, and `isAuthenticated()` already answers what the state is now. The method returns `hide()`, so a subscriber cannot cast the stream back to a subject and push or complete it. No scheduler is applied, which means a slow subscriber can delay the sign-in result or the logout signal. The comment on the method says that long work and UI work need `observeOn`.

Compatibility is simple, since the constructor keeps its parameters and the factories that build the service are unaffected. The rest of the program binds the `AuthenticationService` interface to this class. Code that holds only the interface type needs the concrete type to reach the new method, and whether it belongs on the interface can be decided separately. There is also a subclass for the enhanced login, which inherits the method. If it overrides any of these paths without calling the base version, its changes would go unreported, so that has to be checked.

A test should subscribe first and then run one path at a time with mocked collaborators. It should pin `LOGIN` for a null previous id, `REAUTH` for "42" and "42", and `LOGOUT` followed by `USER_SWITCH` for "42" and "57". It should also check that `reAuthenticate()` reports `REAUTH`, that a failing profile load reports no sign-in value, and that a logout event without a prior `logout()` call still reports `LOGOUT`. Finally, a subscriber that arrives after a login should receive nothing until the next change.

@@ -25,9 +25,11 @@
 import com.dranetra.mobile.sdk.core.service.ProfileService
 import com.dranetra.mobile.sdk.core.utils.Log
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 
@@ -63,6 +65,41 @@
      */
     private val observations = CompositeDisposable()
 
+    /**
+     * The kinds of completed session change. Failed logins and failed reauths are not among them,
+     * because their callers already receive the error.
+     */
+    enum class SessionChange {
+        /**
+         * A user signed in, and no profile was stored when the login started.
+         */
+        LOGIN,
+
+        /**
+         * A user signed in while the profile of a different user was stored. The LOGOUT of the
+         * previous user is reported first.
+         */
+        USER_SWITCH,
+
+        /**
+         * The same user renewed the session, with a one-time token or by a JWT refresh.
+         */
+        REAUTH,
+
+        /**
+         * The session was torn down, whether or not logout() started it.
+         */
+        LOGOUT
+    }
+
+    /**
+     * Declared ahead of the init blocks, because a logout event may arrive as soon as the second
+     * one subscribes. Serialized, since logins, reauths and logouts can report from different
+     * threads.
+     */
+    private val sessionChanges: Subject<SessionChange> =
+        PublishSubject.create<SessionChange>().toSerialized()
+
     init {
         // Init blocks run in order, so auto-login is set from the stored profile before any logout
         // event can be handled.
@@ -86,6 +123,9 @@
     private fun doLogout() {
         authServiceManager.logout()
         profile.logout()
+        // Reported before the waiters are signalled, so a login that waits for this logout cannot
+        // report its own change first.
+        sessionChanges.onNext(SessionChange.LOGOUT)
         // The subject is taken and cleared under the same lock logout() uses. A concurrent
         // logout() either joins this subject before it is taken or creates a fresh one for the
         // next event.
@@ -148,6 +188,7 @@
                         loadProfileData(userId, currentProfileId = currentProfileId)
                             .map {
                                 configureAutoLogin()
+                                sessionChanges.onNext(signInChange(userId, currentProfileId))
                                 Empty.empty
                             }
                     }
@@ -159,6 +200,7 @@
                 loadProfileData(userId, currentProfileId = currentProfileId)
                     .map {
                         configureAutoLogin()
+                        sessionChanges.onNext(signInChange(userId, currentProfileId))
                         Empty.empty
                     }
             }
@@ -221,6 +263,7 @@
 
                     appStateManager.execute(Action.reauth)
                     configureAutoLogin()
+                    sessionChanges.onNext(SessionChange.REAUTH)
                     Empty.empty
                 }
         }?.doOnError {
@@ -316,6 +359,24 @@
         return subscription
     }
 
+    /**
+     * Reports each session change that completes after subscription, whoever caused it. Nothing is
+     * replayed; isAuthenticated() answers for the state at subscription. No scheduler is applied,
+     * so observers that touch the UI or do long work have to use observeOn.
+     */
+    fun observeSessionChanges(): Observable<SessionChange> = sessionChanges.hide()
+
+    /**
+     * Classifies a one-time-token login by the profile id stored before it started. For token
+     * subject "57", a null id gives LOGIN, "57" gives REAUTH and "42" gives USER_SWITCH.
+     */
+    private fun signInChange(userId: String, previousProfileId: String?): SessionChange =
+        when (previousProfileId) {
+            null -> SessionChange.LOGIN
+            userId -> SessionChange.REAUTH
+            else -> SessionChange.USER_SWITCH
+        }
+
     protected fun configureAutoLogin() {
         Log.i(
             TAG,
